The retry settings accept negative values without complaint. A negative retry wait is stored and only fails later, when a request is already retrying and the sleep between tries throws. That turns a configuration mistake into a confusing runtime failure on a live call. A negative retry count is also meaningless. Both setters should reject negative input when the config is built, and keep accepting zero and positive values.

Today `setRetryCount` and `setRetryTime` copy their argument straight into the field and return `this`, with no check at all. The request code reads these values later. It takes the retry count as its starting number of retries and calls `Thread.sleep(config.getRetryTime())` between tries. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, so a config built with `setRetryTime(-1)` looks fine through `with(...)`, the setters and `into()`. It only breaks when some call fails and the retry path reaches the sleep. At that point the caller probably gets an unexpected exception from inside the retry handling, not a retry and not the normal failure report. A negative retry count cannot mean anything sensible either. How the request code treats it depends on how it compares its counter, probably as "no retries", but it is still a silent misconfiguration.

The right place to catch this is where the value enters the object, the two setters. I could clamp negatives to zero, but that hides a caller's mistake: a wait of -1 would quietly become "retry immediately". I could also check the values in `into()`, but then the error would appear far from the setter that caused it, and `into()` exists to install the config under the class lock, not to validate it. So each setter throws `IllegalArgumentException` with the offending value in the message. Zero stays valid for both. For the count it means retrying is off, which matches the field comment. For the wait it means retry at once, and `Thread.sleep(0)` accepts that.

Take two examples. `setRetryTime(-1)` is accepted today and fails later, on the first retry, in the sleep. With the check it throws straight away at configuration time, with the message "retryTime must not be negative: -1". `setRetryCount(3).setRetryTime(0)` behaves the same before and after: both values are stored and the same object comes back for chaining. The defaults do not change either. A fresh config, and the fallback from `getInstance()`, still has a count and a wait of zero, because the fields are never set through the setters on that path.

Existing callers that copy settings copy the client, server and handler but not the retry values, so the new checks never run on their path. Nothing they do today changes. The javadoc of both setters gains a line on what zero means and an `@throws` line. The field comments now say the values are never negative. The `retryTime` field gets its own comment saying it is milliseconds and is passed to the sleep, so the reason for the rule sits next to the field.

A test should check that a negative count and a negative wait each throw `IllegalArgumentException` from the setter, and that zero and positive values are stored and returned by `getRetryCount` and `getRetryTime`. It should also check that both setters still return the same instance so chaining keeps working. After a rejected call, the earlier value should still be in place, since the throw comes before the assignment.

@@ -31,9 +31,13 @@
     private DefaultRequestHandler handler = new DefaultRequestHandler(null);
     private IRequestInterceptor interceptor;
     /**
-     * Zero by default, meaning a failed call is not retried.
+     * Zero by default, meaning a failed call is not retried. Never negative.
      */
     private int retryCount;
+    /**
+     * Milliseconds to wait before each retry; zero by default. Never negative, since it is handed
+     * to Thread.sleep between tries.
+     */
     private long retryTime;
 
     private EasyConfig(OkHttpClient client) {
@@ -76,14 +80,30 @@
         return this;
     }
 
-    /** How many times a failed call (an IO error or a non-2xx answer) is tried again. */
+    /**
+     * How many times a failed call (an IO error or a non-2xx answer) is tried again. Zero turns
+     * retrying off.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public EasyConfig setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
         return this;
     }
 
-    /** Milliseconds between tries. */
+    /**
+     * Milliseconds between tries. Zero retries at once; a negative wait would make the sleep
+     * between tries fail.
+     *
+     * @throws IllegalArgumentException if retryTime is negative
+     */
     public EasyConfig setRetryTime(long retryTime) {
+        if (retryTime < 0) {
+            throw new IllegalArgumentException("retryTime must not be negative: " + retryTime);
+        }
         this.retryTime = retryTime;
         return this;
     }
